The lab-test checkout is only tested with home collection ticked and with every item kept in the cart. A checkout that always charged for home collection, or that still ordered a test the patient had deleted, would pass unnoticed.

Please cover two more bookings of the same package and test. In one, home collection is ticked and then cleared, and the order must carry the plain total. In the other, the test is deleted from the cart before checkout, and only the package may be ordered. Both must leave the cart empty. The existing checks must all stay.

The only checkout driven through the cart screen here is bookLabTestsWithHomeCollection. It puts Full Body Checkup and HbA1c in the cart, waits for ₹ 1980.00, ticks cbHomeSelection, sees ₹ 2030.0, submits the address dialog and reads the order back through api(). The order must have the title "Full Body Checkup, HbA1c" and the amount "2030.00", and the cart quantity must be 0.

That is a good check of one path, but it fixes only one value of each choice the patient makes. The box is always ticked when btn_proceed is pressed, and both items are always still in the cart. A checkout that ignored the box and always added the charge would satisfy every assertion in this test, and so would one that built the order from items the patient had already deleted.

The first gap is easy to show with values. Suppose the app charged 50 regardless of the box. Under the present test the order amount is "2030.00", the expected amount is "2030.00", and the test passes. In the new case without home collection the expected amount is "1980.00", so the same faulty app would produce "2030.00" and the comparison would fail.

For that case I want more than a box that is never touched. Ticking it and clearing it again covers the untouched total and also the step back from the higher one, where a charge could be added twice or never taken off. The case therefore ticks the box, confirms ₹ 2030.0 is on screen, clears the box, confirms ₹ 2030.0 has gone, and then books. The intermediate check matters, because without it a click that did nothing would make the rest of the case look correct.

I do not assert the exact text of the total after clearing the box. The loaded total reads ₹ 1980.00 with two decimals, while the recalculated one reads ₹ 2030.0 with one, so the text after clearing could probably be either ₹ 1980.0 or ₹ 1980.00. Pinning one of them would test the formatting rather than the charge. The amount on the order is the firm statement, and there I expect "1980.00", in the same two-decimal form as the "2030.00" that the present test reads back.

The second gap needs an item to be deleted while another stays. The new case deletes the HbA1c row from recyAllTest with btnDelete, checks that the server counts 1 item, and then books. The order title must be exactly "Full Body Checkup". If the deleted test slipped through, the title would be "Full Body Checkup, HbA1c" and the equality would fail. I leave the amount out of this case, because the price of the package alone does not follow from the ₹ 1980.00 total and I would only be guessing a number.

Timing is the delicate part of the deletion. Pressing btn_proceed straight after btnDelete could race with the request and the reload that probably follows it. The case waits until ₹ 1980.00 is no longer shown and mViewModel.progress is false. Neither condition is enough alone: progress might still be false just after the click, and the total might change before loading has finished. This assumes HbA1c has a price above zero, which it must have for the total to move at all.

All three bookings start from the same cart and end with the same dialog. Copying that sequence twice would leave three versions of the badge waits and the address form to keep in step. I prefer to let the opening part of the present test become cartWithPackageAndTest, which returns the CartTestActivity once ₹ 1980.00 is shown, and to put the dialog steps into checkOut. Each test then contains only the choice it is about, which makes the difference between them easy to read.

The server reads get the same treatment through singleOrder and cartQuantity. I keep single() rather than first(), because it also fails when a checkout creates two orders or none. The assertion that a dialog contains "confirmed" moves into checkOut along with its message, so every booking gets it. The home-collection test keeps its checks on ₹ 2030.0, on the title and amount pair, and on the empty cart, so nothing it verifies today is lost.

I considered writing the new cases directly against bookTest in api(), as testOrderHistory does. That is shorter, but such a test passes the home-collection flag and the amount itself, so it would say nothing about what the cart screen sends. The weakness is in the step from the screen to the order, and only driving the screen covers it. A single long test that books three times would also be weaker, since single() would stop being usable after the first order and an early failure would hide the later cases.

The new cases rest on two assumptions about the app that still have to be checked when they run: that the address dialog opens in the same way when the box is clear, and that HbA1c appears as its own row in recyAllTest on the cart screen. Both are likely, because the cart test already finds a profile in that list and deletes it with the same button. The header comment lists the flows this class walks through, so it should mention checkout with and without home collection and the deletion before checkout.

@@ -1,6 +1,7 @@
 /*
  * Walks the lab-test booking flows: putting packages, tests and profiles in the cart, the cart
- * badge, home collection, checkout and the order history. The badge text is how the tests see the
+ * badge, checkout with and without home collection, deleting an item before checkout, and the
+ * order history. The badge text is how the tests see the
  * cart count, so each add waits for it to change before the next step. After checkout, server
  * state is read back through api() to confirm the booked order and an emptied cart.
  */
@@ -17,6 +18,7 @@
 import jaldarex.patientapp.ui.test.view.activity.CartTestActivity
 import jaldarex.patientapp.ui.test.view.activity.TestOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +32,8 @@
      */
     private fun badge(a: android.app.Activity) = a.findViewById<TextView>(R.id.tv_cart_count)
 
-    @Test
-    fun bookLabTestsWithHomeCollection() {
+    /** Puts one package and one test in the cart and opens it, with the total loaded. */
+    private fun cartWithPackageAndTest(): CartTestActivity {
         val book = fromTile<BookTestActivity>(R.id.imageDiagonsis)
         rowWith(book, R.id.recyPackages, "Full Body Checkup").findViewById<View>(R.id.btnBookNow).performClick()
         // Booking the package raises the badge to 1, and the second booking from the listing
@@ -43,11 +45,13 @@
         waitFor { badge(list).text == "2" }
         list.findViewById<View>(R.id.img_cart_menu).performClick()
         val cart = next<CartTestActivity>(list)
-        // ₹ 1980.00 is the total without home collection. Ticking the box adds 50, which shows as
-        // ₹ 2030.0 with a single decimal.
+        // ₹ 1980.00 is the total without home collection.
         waitFor { "₹ 1980.00" in shown(cart) }
-        cart.findViewById<View>(R.id.cbHomeSelection).performClick()
-        assertTrue(shown(cart).toString(), "₹ 2030.0" in shown(cart))
+        return cart
+    }
+
+    /** Submits the address dialog and waits until the booking is confirmed. */
+    private fun checkOut(cart: CartTestActivity) {
         cart.findViewById<View>(R.id.btn_proceed).performClick()
         // Proceed opens the address dialog, which is the latest dialog shown.
         val form = ShadowDialog.getLatestDialog()
@@ -55,11 +59,27 @@
         form.findViewById<View>(R.id.btn_submit).performClick()
         waitFor { dialogTexts().any { "confirmed" in it } }
         assertTrue(dialogTexts().toString(), dialogTexts().any { "confirmed" in it })
+    }
+
+    /** The only order on the server. Fails if there are none or several. */
+    private fun singleOrder() =
+        api().getTestOrders("get_test_orders", "1").toBlocking().first().data!!.single()
+
+    private fun cartQuantity() =
+        api().getTestCartQuantity("get_test_cart_quantity", "1").toBlocking().first().data
+
+    @Test
+    fun bookLabTestsWithHomeCollection() {
+        val cart = cartWithPackageAndTest()
+        // Ticking the box adds 50, which shows as ₹ 2030.0 with a single decimal.
+        cart.findViewById<View>(R.id.cbHomeSelection).performClick()
+        assertTrue(shown(cart).toString(), "₹ 2030.0" in shown(cart))
+        checkOut(cart)
         // The single order joins both titles with a comma and keeps the 2030.00 total, and the
         // cart count returns to 0 once booked.
-        val order = api().getTestOrders("get_test_orders", "1").toBlocking().first().data!!.single()
+        val order = singleOrder()
         assertEquals("Full Body Checkup, HbA1c" to "2030.00", order.title to order.amount)
-        assertEquals(0, api().getTestCartQuantity("get_test_cart_quantity", "1").toBlocking().first().data)
+        assertEquals(0, cartQuantity())
     }
 
     @Test
@@ -94,6 +114,33 @@
     }
 
     @Test
+    fun bookLabTestsWithHomeCollectionCleared() {
+        val cart = cartWithPackageAndTest()
+        val box = cart.findViewById<View>(R.id.cbHomeSelection)
+        box.performClick()
+        assertTrue(shown(cart).toString(), "₹ 2030.0" in shown(cart))
+        // Clearing the box takes the 50 off again, on the screen and in the booked order.
+        box.performClick()
+        assertFalse(shown(cart).toString(), "₹ 2030.0" in shown(cart))
+        checkOut(cart)
+        val order = singleOrder()
+        assertEquals("Full Body Checkup, HbA1c" to "1980.00", order.title to order.amount)
+        assertEquals(0, cartQuantity())
+    }
+
+    @Test
+    fun deletedTestIsNotOrdered() {
+        val cart = cartWithPackageAndTest()
+        rowWith(cart, R.id.recyAllTest, "HbA1c").findViewById<View>(R.id.btnDelete).performClick()
+        // The old total goes away when the cart reloads, so checkout starts from the new contents.
+        waitFor { "₹ 1980.00" !in shown(cart) && !cart.mViewModel.progress.get() }
+        assertEquals(1, cartQuantity())
+        checkOut(cart)
+        assertEquals("Full Body Checkup", singleOrder().title)
+        assertEquals(0, cartQuantity())
+    }
+
+    @Test
     fun testOrderHistory() {
         // The cart and order are created straight through the API, so the history screen has an
         // order with this address before it opens.
